The assist icon row can show only three icons, and anything beyond that is lost for good. A show for a fourth type is either dropped or overwrites a shown icon, and when a slot later frees up, neither type comes back, even though its hide has not arrived yet. When the row is full, the icon that gives way is also the first larger type rather than the least important one. A replaced or re-shown entry can also bring back a stale progress value on the next redraw.

Icons that do not fit should wait and be shown when a slot frees up. When the row is full, the least important icon should give way, and redrawn progress should match what the slot shows. The debug dump should also list the waiting icons.

Today the view keeps exactly one list, assistList, and list index i is always the entry drawn in progressViews[i]. A show for an unknown type is appended while fewer than three entries exist. Once three are shown, showAssistInfo walks the list and overwrites the first entry whose type number is larger than the new one. If no entry is larger, it returns without recording anything. Either way, the type that loses out is forgotten. Its later update and hide messages find nothing through indexOfType and are ignored. So when one of the three shown icons is hidden, the slot simply stays empty, even though the engine still considers the forgotten type active.

The replacement rule has a second problem. The comment says lower numbers take priority, but the loop stops at the first larger entry, not the largest one. With [2, 5, 9] shown and type 4 arriving, slot 1 becomes 4 and type 5 is thrown away. The row ends up as [2, 4, 9]: the least important icon, 9, survives while the more important 5 is lost. AssistEntry already has compareByType and implements Comparable, and nothing outside AssistEntry uses them. That ordering is exactly what a priority choice needs.

There is also a smaller inconsistency in the stored progress. updateAssistView always resets the slot to 0 with pView.a(0). But when showAssistInfo reuses a slot, either for a re-show of the same type or for a replacement, it only rewrites assistType and speedLimit on the entry. The old progress stays in the entry. The redraw in hideAssistInfo then restores progressViews[i].a(assistList.get(i).progress), so a shifted slot can jump back to the displaced type's old progress.

My plan is to add a second list, pendingList, for types that are active but not drawn. A type lives in at most one of the two lists. Both lists are bounded by the number of distinct types, because a show for a type that is already held anywhere reuses its entry. I considered keeping everything in one sorted list and drawing only the first three. That would break the invariant that list index equals slot index, which updateProgress, hideAssistInfo and its two-step hide all rely on. A separate waiting list leaves those invariants untouched.

Show now goes in this order. If the type is already drawn, its slot is redrawn as before, and its stored progress is set to 0 to match the reset view. If the type is waiting, its entry is taken out of pendingList and reused. Otherwise a new entry is made. In both cases the entry's speedLimit is refreshed and its progress is zeroed. With a free slot, the entry is drawn at index size and appended, as the old code did; the old size == 0 branch was only a special case of this. With a full row, I find the shown entry with the largest type. If the new entry compares lower, the shown one moves into pendingList with its speed and progress intact, and the new one is drawn in that slot via assistList.set. If not, the new entry waits instead of being dropped.

Update finds a drawn type as before. A waiting type now gets its progress stored, so it appears at the right value when promoted.

Hide also changes. A waiting type has no slot and so nothing to animate. It is removed from pendingList at once, without the 100-then-delayed-message dance. A drawn type still goes through the two steps: the first call sets the slot to 100 and posts what 2 to GuideManager's handler after 50 ms, and the second call removes the entry. After removal, the waiting entry with the smallest type is appended to assistList, and all slots are redrawn. The redraw logic moves into a helper, which the promotion path needs as well. It keeps the old icon choice for redraws: type 0 uses the refresh index table and every other type uses its plain assistIcons entry. It keeps the same text rule for type 8 and restores each entry's stored progress. It also hides the trailing slots with the same log line, including the last redrawn resId.

The old code only redrew when the list was non-empty, and I keep that guard. After a promotion the list cannot be empty, and without one the trailing slots were already gone.

Example one: [2, 5, 9] are shown and type 4 arrives. Today, 4 overwrites slot 1, type 5 is lost, and the row reads [2, 4, 9]. With the new lines, 9 is the lowest priority, so 4 is drawn in slot 2 and 9 waits: [2, 5, 4] with 9 pending. When type 2 is then fully hidden, the list shifts to [5, 4] and 9 is promoted to [5, 4, 9]. All three slots are redrawn, and 9 shows the progress it had when displaced. Under the present lines, the same hide leaves [4, 9] and an empty third slot.

Example two: the same full row receives type 10. Today the show returns and type 10 never appears. With the new lines, 10 waits. If updateProgress(10, 40) arrives meanwhile, 40 is stored. After the next completed hide of a shown type, 10 is drawn at 40, unless a smaller waiting type is ahead of it.

Some edge cases around the delayed hide are worth checking. Suppose a drawn type has been set to 100 and its delayed message is pending, and it is then displaced before the second call arrives. The second call now finds it in pendingList and drops it, which is the right end state. The slot it left holds the new type, whose view was reset to 0 by updateAssistView, so the new type is not mistaken for one about to be removed.

A waiting type that is shown again leaves pendingList before it is placed anywhere, so it can never be in both lists. A re-show zeroes the stored progress. That matches the view, which always starts a shown slot at 0.

clearAssist must empty pendingList as well. Otherwise a cleared row would refill itself on the next hide with types from the previous route. I update its comment, the class comment and the assistList comment to describe the waiting list. The debug toString gains a waiting section after the slot dump, so the existing output stays in front unchanged.

Caller-facing behaviour changes are limited to which icons appear and when. Three things differ: the least important icon gives way, overflow types reappear later, and redrawn progress no longer carries a displaced type's value. GuideManager constructs the view, passes bundles, clears it and releases it exactly as before, and no public signature changes. Promoted entries of types 4, 5, 6 and 13 get their plain icon, as any shifted entry already does today.

A test should pin down a few things. The displacement choice for [2, 5, 9] plus 4 should be pinned, and so should promotion order when both 9 and 10 wait: 9 goes first. Immediate removal of a waiting type on hide needs a check, as does progress carried across waiting and promotion. Finally, there should be a check that clearAssist followed by a hide never promotes anything.

@@ -2,7 +2,10 @@
  * Shows up to three assist icons, each in a circular progress slot, driven by bundles passed to
  * handleBundle with an update type of show (1), update (2) or hide (3). assistList holds one entry
  * per shown type, and list index i is the entry drawn in progressViews[i]; every operation finds a
- * type's slot through indexOfType. The constructor registers an AssistStateHandler with VMsg and
+ * type's slot through indexOfType. Types that are active but do not fit wait in pendingList and
+ * take a slot, smallest type number first, once a shown type is fully hidden. When all slots are
+ * full, a new type with a smaller number pushes the shown entry with the largest number back into
+ * pendingList. The constructor registers an AssistStateHandler with VMsg and
  * release removes it, so release has to be called once the view is no longer used. The close
  * button, hint, context, listener and handler are package-level fields because the small listener
  * and handler classes act on them directly.
@@ -55,9 +58,14 @@
 	private CircleProgressImageView[] progressViews;
 	/**
 	 * At most three entries with distinct types; a show for a type already present reuses its slot
-	 * instead of adding a duplicate.
+	 * instead of adding a duplicate. A type is never in assistList and pendingList at the same time.
 	 */
 	private ArrayList<AssistEntry> assistList;
+	/**
+	 * Entries that are shown by the engine but not drawn, either because all slots were full or
+	 * because a smaller type took their slot. They keep their speed and progress while waiting.
+	 */
+	private ArrayList<AssistEntry> pendingList;
 	Context context;
 	AssistListener listener;
 	ImageView closeButton;
@@ -98,6 +106,7 @@
 			iconMap.put(i, AssistIconRes.typeIconsPrimary[i]);
 		}
 		assistList = new ArrayList<>(3);
+		pendingList = new ArrayList<>();
 		container = (RelativeLayout) mainView.findViewById(R.color.status_text);
 		anchorView = mainView.findViewById(R.id.bnav_rg_assist_view_lighnavi);
 		progressViews = new CircleProgressImageView[3];
@@ -137,11 +146,12 @@
 	}
 
 	/**
-	 * Drops every entry and hides all three slots; the anchor view, close button and hint keep
-	 * their current state.
+	 * Drops every entry, shown or waiting, and hides all three slots; the anchor view, close button
+	 * and hint keep their current state.
 	 */
 	public void clearAssist() {
 		assistList.clear();
+		pendingList.clear();
 		m_2.a("RouteGuide", "AssistantIconUpdate Clear");
 		for (int i = 0; i < progressViews.length; i++) {
 			progressViews[i].setVisibility(View.GONE);
@@ -153,7 +163,9 @@
 	 * 更新某个辅助功能对应的view的进度
 	 */
 	private void updateProgress(int assistType, int processValue) {
-		// Only a type that is already shown is updated; an unknown type gives -1 and is ignored.
+		// A shown type has its slot and stored progress updated; a waiting type only has its
+		// stored progress updated, so it appears at that value once it gets a slot. An unknown type
+		// is ignored.
 		// Example: with types [3, 8] shown, updateProgress(8, 40) sets slot 1 to 40 and stores 40
 		// for later redraws.
 		int idx = indexOfType(assistType);
@@ -161,6 +173,11 @@
 			assistList.get(idx).assistType = assistType;
 			assistList.get(idx).progress = processValue;
 			progressViews[idx].a(processValue);
+		} else {
+			int pendingIdx = indexOfPending(assistType);
+			if (pendingIdx != -1) {
+				pendingList.get(pendingIdx).progress = processValue;
+			}
 		}
 	}
 
@@ -177,6 +194,87 @@
 			}
 		}
 		return ret;
+	}
+
+	/**
+	 * Returns the position of a waiting type in pendingList, or -1 when it is not waiting.
+	 */
+	private int indexOfPending(int assistType) {
+		int ret = -1;
+		for (int i = 0; i < pendingList.size(); i++) {
+			if (pendingList.get(i).assistType == assistType) {
+				ret = i;
+				break;
+			}
+		}
+		return ret;
+	}
+
+	/**
+	 * Returns the slot whose entry has the largest type number, which is the lowest priority and
+	 * the first to give way when all slots are full, or -1 when nothing is shown.
+	 */
+	private int indexOfLowestPriority() {
+		int ret = -1;
+		for (int i = 0; i < assistList.size(); i++) {
+			if (ret == -1 || assistList.get(i).compareByType(assistList.get(ret)) > 0) {
+				ret = i;
+			}
+		}
+		return ret;
+	}
+
+	/**
+	 * Returns the waiting entry with the smallest type number, which is the next one to get a free
+	 * slot, or -1 when nothing is waiting.
+	 */
+	private int indexOfBestPending() {
+		int ret = -1;
+		for (int i = 0; i < pendingList.size(); i++) {
+			if (ret == -1 || pendingList.get(i).compareByType(pendingList.get(ret)) < 0) {
+				ret = i;
+			}
+		}
+		return ret;
+	}
+
+	/**
+	 * Icon used when an entry is redrawn into a slot after a hide.
+	 */
+	private int iconResForRedraw(AssistEntry entry) {
+		// On redraw, only type 0 keeps a speed-dependent icon, taken from the refresh index table;
+		// all other types, including 4, 5, 6 and 13, get their plain assistIcons entry.
+		if (entry.assistType == 0) {
+			return AssistIconRes.assistIconsType0[RoadIconNames.assistType0RefreshIndex[entry.speedLimit]];
+		}
+		return AssistIconRes.assistIcons[entry.assistType];
+	}
+
+	/**
+	 * Redraws every entry into the slot matching its list index and hides the unused trailing
+	 * slots.
+	 */
+	private void redrawSlots() {
+		int resId = 0;
+		for (int i = 0; i < assistList.size() && i < progressViews.length; i++) {
+			AssistEntry entry = assistList.get(i);
+			resId = iconResForRedraw(entry);
+			progressViews[i].setImageDrawable(ResourceUtil.getResources().getDrawable(resId));
+			if (entry.assistType == 8) {
+				progressViews[i].a(entry.speedLimit / 1000 + "");
+			} else {
+				progressViews[i].a("");
+			}
+			// Restores the stored progress, since the slot may have held another entry before.
+			progressViews[i].a(entry.progress);
+			progressViews[i].setVisibility(View.VISIBLE);
+		}
+		// Hides the trailing slots left unused, from index size up to the last slot.
+		for (int i = assistList.size(); i < progressViews.length; i++) {
+			m_2.a("RouteGuide",
+					"AssistantIconUpdate recieveHideInfo resid: " + resId + " mAssistProgressView" + i);
+			progressViews[i].setVisibility(View.GONE);
+		}
 	}
 
 	/**
@@ -234,49 +332,48 @@
 	private void showAssistInfo(int resId, int assistType, int speedLimit) {
 		int size = assistList.size();
 		m_2.a("RouteGuide", "recieveShowInfo  size=" + size);
-		if (size == 0) // 如果长度为0，说明此时显示的数据肯定没有，直接添加即可
-		{
-			updateAssistView(resId, 0, assistType, speedLimit);
-			AssistEntry info = new AssistEntry();
+		int idx = indexOfType(assistType);
+		// 相同的辅助功能类型已经显示
+		if (idx != -1) {
+			updateAssistView(resId, idx, assistType, speedLimit);
+			assistList.get(idx).assistType = assistType;
+			assistList.get(idx).speedLimit = speedLimit;
+			// updateAssistView restarts the slot at 0, so the stored progress follows it.
+			assistList.get(idx).progress = 0;
+			return;
+		}
+		// A waiting type is taken out of pendingList and reused, so no type is ever held twice.
+		AssistEntry info;
+		int pendingIdx = indexOfPending(assistType);
+		if (pendingIdx != -1) {
+			info = pendingList.remove(pendingIdx);
+		} else {
+			info = new AssistEntry();
 			info.assistType = assistType;
-			info.speedLimit = speedLimit;
+		}
+		info.speedLimit = speedLimit;
+		info.progress = 0;
+		if (size < progressViews.length) {
+			// With a free slot, the next free slot index equals the current size, so the new entry
+			// is drawn there and appended.
+			updateAssistView(resId, size, assistType, speedLimit);
 			assistList.add(info);
-		} else {
-			int idx = indexOfType(assistType);
-			// 相同的辅助功能类型已经显示
-			if (idx != -1) {
-				updateAssistView(resId, idx, assistType, speedLimit);
-				assistList.get(idx).assistType = assistType;
-				assistList.get(idx).speedLimit = speedLimit;
-			} else { // 尚未显示此类型的功能，若显示区满，则看哪个显示要被替换，否则直接显示
-				// When all three slots are full, the new type replaces the first entry with a
-				// larger type number, so lower numbers take priority. Example: with [2, 5, 9]
-				// shown, type 4 replaces slot 1 (type 5), while type 10 replaces nothing and is
-				// dropped.
-				if (size >= 3) {
-					boolean isShow = false;
-					for (int i = 0; i < assistList.size(); i++) {
-						if (assistType < assistList.get(i).assistType) {
-							updateAssistView(resId, i, assistType, speedLimit);
-							assistList.get(i).assistType = assistType;
-							assistList.get(i).speedLimit = speedLimit;
-							isShow = true;
-							break;
-						}
-					}
-					if (!isShow) { // 新数据未能替换已显示的项，故没显示
-						return;
-					}
-				} else {
-					// With fewer than three shown, the next free slot index equals the current
-					// size, so the new entry is drawn there and appended.
-					updateAssistView(resId, size, assistType, speedLimit);
-					AssistEntry info = new AssistEntry();
-					info.assistType = assistType;
-					info.speedLimit = speedLimit;
-					assistList.add(info);
-				}
-			}
+			return;
+		}
+		// When all slots are full, the new type takes the slot of the shown entry with the largest
+		// type number if its own number is smaller, and that entry waits; otherwise the new type
+		// waits. Example: with [2, 5, 9] shown, type 4 takes slot 2 and 9 waits, while type 10
+		// waits itself.
+		int worst = indexOfLowestPriority();
+		if (info.compareByType(assistList.get(worst)) < 0) {
+			AssistEntry displaced = assistList.get(worst);
+			m_2.a("RouteGuide",
+					"AssistantIconUpdate displace type:" + displaced.assistType + " by type:" + assistType);
+			pendingList.add(displaced);
+			updateAssistView(resId, worst, assistType, speedLimit);
+			assistList.set(worst, info);
+		} else { // 新数据未能替换已显示的项，等待空位
+			pendingList.add(info);
 		}
 	}
 
@@ -292,66 +389,44 @@
 	 * 隐藏辅助功能View
 	 */
 	private void hideAssistInfo(int resId, int assistType, int speedLimit) {
-		// Hiding takes two calls. If the slot's progress is not yet 100, it is set to 100 and a
-		// what-2 message carrying the same type and speed is posted to GuideManager's handler
-		// after 50 ms. The entry is removed only once progress already reads 100.
+		// A waiting type has no slot to animate, so it is dropped at once. Hiding a shown type
+		// takes two calls. If the slot's progress is not yet 100, it is set to 100 and a what-2
+		// message carrying the same type and speed is posted to GuideManager's handler after
+		// 50 ms. The entry is removed only once progress already reads 100.
 		int idx = indexOfType(assistType);
-		if (idx != -1) {
-			// progress未到100
-			if (progressViews[idx].b() != 100) {
-				progressViews[idx].a(100);
-				Message handlerMsg = GuideManager.getInstance().handler.obtainMessage(
-						2, assistType, speedLimit);
-				GuideManager.getInstance().handler.sendMessageDelayed(handlerMsg, 50L);
-			} else {
-				// 删除
-				assistList.remove(idx);
-				progressViews[idx].a(100);
-				progressViews[idx].setVisibility(View.GONE);
-				// Removal moves later entries down one index, so each remaining entry is redrawn
-				// into its new slot. Example: removing slot 0 of [2, 5, 9] draws 5 in slot 0 and 9
-				// in slot 1, and slot 2 is then hidden below.
-				if (!assistList.isEmpty()) // 仍有显示项，进行调整
-				{
-					if (assistList.size() <= 3) // 正常隐藏
-					{
-						for (int i = 0; i < assistList.size(); i++) {
-							// On redraw, only type 0 keeps a speed-dependent icon, taken from the
-							// refresh index table; all other types, including 4, 5, 6 and 13, get
-							// their plain assistIcons entry.
-							if (assistList.get(i).assistType == 0) {
-								resId = AssistIconRes.assistIconsType0[RoadIconNames.assistType0RefreshIndex[assistList.get(
-										i).speedLimit]];
-							} else {
-								resId = AssistIconRes.assistIcons[assistList.get(i).assistType];
-							}
-							progressViews[i]
-									.setImageDrawable(ResourceUtil.getResources().getDrawable(resId));
-							if (assistList.get(i).assistType == 8) {
-								progressViews[i].a(
-										assistList.get(i).speedLimit / 1000
-												+ "");
-							} else {
-								progressViews[i].a("");
-							}
-							// Restores the progress that updateProgress stored, since the slot may
-							// have held another entry before.
-							progressViews[i].a(assistList.get(i).progress);
-							progressViews[i].setVisibility(View.VISIBLE);
-						}
-					}
-					if (assistList.size() != 3) // 当显示内容小于3个时，隐藏自适应调整
-					{
-						int size = assistList.size();
-						// Hides the trailing slots left unused after the shift, from index size up
-						// to 2.
-						for (int i = size; i < 3; i++) {
-							m_2.a("RouteGuide",
-									"AssistantIconUpdate recieveHideInfo resid: " + resId + " mAssistProgressView" + i);
-							progressViews[i].setVisibility(View.GONE);
-						}
-					}
-				}
+		if (idx == -1) {
+			int pendingIdx = indexOfPending(assistType);
+			if (pendingIdx != -1) {
+				m_2.a("RouteGuide", "AssistantIconUpdate drop waiting type:" + assistType);
+				pendingList.remove(pendingIdx);
+			}
+			return;
+		}
+		// progress未到100
+		if (progressViews[idx].b() != 100) {
+			progressViews[idx].a(100);
+			Message handlerMsg = GuideManager.getInstance().handler.obtainMessage(
+					2, assistType, speedLimit);
+			GuideManager.getInstance().handler.sendMessageDelayed(handlerMsg, 50L);
+		} else {
+			// 删除
+			assistList.remove(idx);
+			progressViews[idx].a(100);
+			progressViews[idx].setVisibility(View.GONE);
+			// The freed slot goes to the waiting entry with the smallest type number, appended
+			// after the remaining shown entries.
+			int best = indexOfBestPending();
+			if (best != -1) {
+				AssistEntry promoted = pendingList.remove(best);
+				m_2.a("RouteGuide", "AssistantIconUpdate promote waiting type:" + promoted.assistType);
+				assistList.add(promoted);
+			}
+			// Removal moves later entries down one index, so each remaining entry is redrawn into
+			// its new slot. Example: removing slot 0 of [2, 5, 9] with nothing waiting draws 5 in
+			// slot 0 and 9 in slot 1 and hides slot 2; with 10 waiting, 10 is drawn in slot 2.
+			if (!assistList.isEmpty()) // 仍有显示项，进行调整
+			{
+				redrawSlots();
 			}
 		}
 	}
@@ -500,7 +575,8 @@
 	}
 
 	/**
-	 * Debug dump: each entry's type and speed, then each slot's a() value and visibility.
+	 * Debug dump: each entry's type and speed, then each slot's a() value and visibility, then each
+	 * waiting entry's type and speed.
 	 */
 	@Override
 	public String toString() {
@@ -515,6 +591,11 @@
 			sb.append("("+pgv.a()+", "+pgv.getVisibility()+")");
 		}
 		sb.append("]");
+		sb.append("waiting list= " + pendingList.size() + "[");
+		for (AssistEntry entry : pendingList) {
+			sb.append("(" + entry.assistType + "," + entry.speedLimit + ")");
+		}
+		sb.append("]");
 		return sb.toString();
 	}
 }
